The team-member order list can only ever do one thing with a row: a tap always opens the order details screen, and a long press does nothing. A screen hosting this list has no way to react to a row itself. It cannot mark or pick an order, or offer an action on long press, without copying the whole adapter. I want hosts to be able to optionally receive taps and long presses on a row, along with the position and order. When a host does not take a tap, opening the details screen must keep working exactly as it does today.

Today every row's root view gets the adapter itself as its click listener, and the row position is stored as the view's tag during binding. In onClick the tag is unboxed back into a position. If the view is the root item, an Intent for the details activity is built with the order id of that row and the adapter's type as extras, and the activity is started. Nothing else can happen on a tap, and no long-click listener is registered at all.

The need comes from the adapter owning the whole interaction. The host activity builds the adapter with its context, a null fragment, the list and an order type. It has no hook between "the user touched row N" and "the details screen opens". For a list of team orders, a host could reasonably want to treat a tap differently in some mode, or offer something on long press. The adapter is the only place that knows which order sits under which row, so that is where the hook belongs.

I will add a small nested callback interface on the adapter, with one method for a tap and one for a long press. Each method receives the position and the OrderModel at that position. I will add a field holding an optional instance, and a public setter. Passing the OrderModel saves the host from reaching back into its own list. Since the adapter keeps the caller's list by reference, and addData can swap in a different list, the adapter's current list is the reliable source for what sits at a given row.

Both callback methods return a boolean. For the tap, true means the host handled it, and false means the adapter should still open the details screen as it does now. This lets a host watch taps, for example to record a selection, without losing the default navigation. It also lets the host take a tap over completely when it wants to. The other option the code suggests is to replace the default whenever a listener is set. That would force every host that only wants to observe taps to rebuild the Intent and its extras itself. The "order_id" and "type" keys would then be duplicated in the host.

For the long press, the boolean is simply the value handed back to Android's OnLongClickListener. So the adapter will also implement View.OnLongClickListener, and binding will register it on the root item next to the click listener. When no host listener is set, onLongClick returns false. Here is what that means for the platform. A long press that returns false is not consumed, so the view still delivers the ordinary click when the finger lifts, just as it does now when the row has no long-click listener. A row without a host listener behaves the same as today.

I considered registering the long-click listener only when a host listener exists. But the setter may be called after rows are already bound. Then the rows would need rebinding, or would silently miss long presses. Always registering it and returning false when there is nobody to ask is simpler, and it does not depend on the order of calls.

The Intent building moves into a small private helper that takes the OrderModel. onClick can then read as "ask the host, otherwise open details". The helper keeps the same extras, "order_id" from getOrder_id() and "type" from the field, and uses mainGroup as both the Intent context and the starter. I keep it private, because opening details is still the adapter's own default. A host that wants it can return false from the tap callback.

In onClick I keep the existing order of operations. The tag is unboxed first, then the id is checked against R.id.root_item. Only inside that branch is the order fetched from dataList and offered to the host. The list lookup happens once, before the callback, where it used to happen while filling the extra. That is the same lookup at the same point in the branch, so an out-of-range tag would fail the same way it does now.

onLongClick checks two things before it touches the tag: that a host listener exists and that the view is the root item. With no listener it returns false straight away and never unboxes the tag. That keeps long presses on a plain adapter free of any new work.

Comments need mending. The file's header says the adapter, as click listener, uses the position to start the details activity. That becomes incomplete, so it should now say that a host listener is offered the tap first, and that long presses go only to that listener. The comment above the tagging in onBindViewHolder says onClick handles only the row view. It now has to cover onLongClick too. The class declaration gains the second interface.

Callers are unaffected. The constructor signature, addData, getItemCount and getBasicItemCount are untouched. The activity that creates the adapter never sets a listener, so its rows keep opening the details screen, and its paging check on getItemCount sees the same counts.

Here is one example. Take a list where row 2 holds an order with id "A17", and an adapter built with type 3. Today a tap on row 2 starts the details activity with order_id "A17" and type 3. With no host listener, the new code does the same thing. If a host listener returns true from the tap callback for position 2, the callback receives 2 and that OrderModel, and no activity starts. If it returns false, the callback still runs, and then the same Intent with "A17" and 3 is started. A long press on row 2 today does nothing special. Without a listener it still returns false and the click follows as before. With a listener, the callback gets 2 and the order, and its return value decides whether the press is consumed.

A test should pin down four things. First, with no listener a tap starts the details activity with the same extras as before. Second, a listener returning true from the tap callback suppresses the start. Third, a listener returning false sees the call and the activity still starts. Fourth, onLongClick returns false without a listener and passes the host's value through when one is set. In each case the position and item handed to the callback should match dataList at the tagged position.

One edge case is a host that sets the listener to null again. The field simply goes back to null and both paths return to the defaults, with nothing left to rebind. Another is the after-addData case, where the list reference changes. The callback always reads the adapter's current dataList, so it hands over the order that was rebound to that row.

@@ -2,8 +2,10 @@
  * Lists orders in a RecyclerView. Each row shows the receiver's name, a cargo summary, a remark
  * and a status icon chosen from the order status code. The list given to the constructor is kept
  * by reference, and addData replaces or extends it before a full redraw. Binding stores the row
- * position on the row view. The adapter, as click listener, uses that position to start the order
- * details activity, passing the order id and the type given to the constructor.
+ * position on the row view. The adapter, as click listener, uses that position to offer the tap to
+ * an optional host listener first; unless the host reports it handled, the adapter starts the order
+ * details activity, passing the order id and the type given to the constructor. As long-click
+ * listener it hands long presses to that host listener only, and leaves them unconsumed without one.
  */
 package com.evvolin.findCarAndGoods.adapter;
 
@@ -29,7 +31,7 @@
 /**
  * 车队（队员）订单列表
  */
-public class TeamNumberOrderListAdapter extends RecyclerView.Adapter<TeamNumberOrderListAdapter.ViewHolder> implements View.OnClickListener{
+public class TeamNumberOrderListAdapter extends RecyclerView.Adapter<TeamNumberOrderListAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Serves as the Context for the details Intent and as the activity that starts it.
@@ -41,6 +43,10 @@
      * Set by the constructor and forwarded unchanged as the "type" extra on every row click.
      */
     private int type = -1 ;
+    /**
+     * Optional host callback for row taps and long presses; null keeps the default behaviour.
+     */
+    private OnOrderItemClickListener onOrderItemClickListener;
 
     /**
      * The caller's list is kept by reference, not copied.
@@ -50,6 +56,14 @@
         this.dataList = dataList;
         this.mainGroup = mainGroup;
         this.type = type;
+    }
+
+    /**
+     * Lets the host react to row taps and long presses. Passing null restores the default:
+     * taps open the order details, long presses are not consumed.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.onOrderItemClickListener = listener;
     }
 
     //首先会调用这个方法来创建ViewHolder视图
@@ -113,9 +127,11 @@
         }else {
             holder.statusLl.setVisibility(View.GONE);
         }
-        // Only the row is tagged with its position, because onClick handles only the row view.
+        // Only the row is tagged with its position, because onClick and onLongClick handle only
+        // the row view.
         holder.rootItem.setTag(position);
         holder.rootItem.setOnClickListener(this);
+        holder.rootItem.setOnLongClickListener(this);
     }
 
     /**
@@ -124,6 +140,23 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * 订单条目点击回调（可选）
+     * Receives the row position and the order currently shown there.
+     */
+    public interface OnOrderItemClickListener {
+        /**
+         * Called on a row tap. Return true if the tap is handled; false lets the adapter open
+         * the order details as usual.
+         */
+        boolean onOrderItemClick(int position, OrderModel item);
+
+        /**
+         * Called on a row long press. The return value tells Android whether the press is consumed.
+         */
+        boolean onOrderItemLongClick(int position, OrderModel item);
     }
 
     /**
@@ -183,12 +216,34 @@
         // The Integer position set during binding is unboxed to find the clicked order.
         int position = (int) v.getTag();
         if (v.getId() == R.id.root_item) {
-            Intent intent = new Intent(mainGroup, TreamOrderDetailsActivity.class);
-            // The details activity receives the order id and the adapter's type as the extras
-            // "order_id" and "type".
-            intent.putExtra("order_id",dataList.get(position).getOrder_id());
-            intent.putExtra("type",type);
-            mainGroup.startActivity(intent);
-        }
+            OrderModel item = dataList.get(position);
+            // The host listener sees the tap first; the details screen opens unless it handled it.
+            if (onOrderItemClickListener != null && onOrderItemClickListener.onOrderItemClick(position, item)) {
+                return;
+            }
+            openOrderDetails(item);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a host listener the press stays unconsumed, so the row behaves as before.
+        if (onOrderItemClickListener == null || v.getId() != R.id.root_item) {
+            return false;
+        }
+        int position = (int) v.getTag();
+        return onOrderItemClickListener.onOrderItemLongClick(position, dataList.get(position));
+    }
+
+    /**
+     * 打开订单详情
+     */
+    private void openOrderDetails(OrderModel item) {
+        Intent intent = new Intent(mainGroup, TreamOrderDetailsActivity.class);
+        // The details activity receives the order id and the adapter's type as the extras
+        // "order_id" and "type".
+        intent.putExtra("order_id",item.getOrder_id());
+        intent.putExtra("type",type);
+        mainGroup.startActivity(intent);
     }
 }
